An audio packet can only be created with channel 1 and track 1, so a caller who needs another pair has to assign the public fields afterwards. Those fields accept any int although each is sent as one byte: a channel of 300 goes out as 44 and nobody is told.

Let callers create the packet for a given channel and track, and change either one later, with anything outside 0 to 255 refused by an IllegalArgumentException that names the field and the value. The no-argument constructor, direct field assignment and the wire format must keep working as they do now.

The constructor today takes no arguments and fixes both channel and track at 0x01. Those are sensible starting values, but they are the only ones a caller can get at construction time. Anyone addressing a different channel or track has to build the packet for 1 and 1 and then overwrite two public ints, so for a moment the object describes a stream nobody asked for, and forgetting one of the two assignments leaves it on channel 1 or track 1 quietly.

The second half of the need is the width of those fields. They are ints in memory but one byte each on the wire, and the comment in read already admits it: write sends only the low byte, read masks to 0 through 255, and larger values do not survive a round trip. The class knows about the limit and documents it, yet it offers no way of setting a value that respects it. The caller has to remember a rule that the packet itself is in the best position to apply.

A concrete case is channel 300. At present it is assigned to the field without complaint, its low byte is 44, and a receiver reading the packet gets channel 44, which is a valid channel but the wrong one. A negative number is just as misleading: -1 has the low byte 0xff, so it comes back as 255. The existing comment speaks only of values above 255, so it misses this second case, and I want it to say that anything outside the range is affected.

The direct answer is a second constructor taking channel and track, plus a setter for each, all going through one small range check. With that, asking for channel 300 gives an IllegalArgumentException reading "channel must be between 0 and 255, was 300", raised where the wrong number is supplied. Channel 2 with track 5 is accepted and stored exactly as given. The message carries the field name because the constructor takes two ints side by side, and without it a caller could not tell which one was refused.

I consider putting the check in write instead, since that is where the high bits are lost. I decide against it. It would make packets that are sent today start failing, and it would fail far from the code that chose the number. Masking the value inside the new setters is no better, because it would only move the silent change from 300 to 44 to an earlier moment. Refusing the value in the new entry points helps those who use them and leaves existing senders alone.

For the same reason the fields stay public and unchecked. Other code probably assigns them directly, and narrowing their visibility would break it for a modest gain. The consequence is that the range is guaranteed only for values that come through the new constructor and setters, and a direct assignment of 300 still ends up as 44 after a round trip. The comment in read should state this plainly, so that nobody takes the setters for a complete guarantee.

The no-argument constructor can delegate to the new one with 0x01 and 0x01. That keeps its result the same, since both values pass the check, and leaves a single body that creates the header, timestamp and volume and sets the header type to 0x3a. Two separate bodies could drift apart, and a packet without the right type would be a nasty thing to debug. The new constructor calls the static check directly instead of the setters, because the class can be extended and an overridden setter would then run on a half-built object.

The bounds are inclusive at both ends. Zero has to be accepted, because read can produce it from a zero byte, and 255 has to be accepted because it is the largest value one byte holds. I do not narrow the range to particular channels or tracks: nothing here says which numbers the other side recognises, and inventing such a rule could reject legitimate streams. A refused setter call leaves the old value in place, since the check throws before the assignment happens.

The class comment also needs attention. It says that the constructor sets channel and track to 1, which is true of only one of them once there are two. It should say which constructor does what, and that both give the header its type. Nothing in read itself has to move: the order and the masks are right, and only the explanation above them changes.

A test should pin down that the no-argument form still gives 1, 1 and type 0x3a, and that the new form stores 2 and 5 with the same type. It should accept 0 and 255 and refuse -1 and 256 for each of the two fields, through the constructor as well as the setters, checking that the message names the right field. One more case should show that after a refused setter call the previous channel is still there, and another that a direct field assignment of 300 is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed-size packet: a 9-byte header followed by a 4-byte timestamp, one channel byte,
  * one track byte and a 2-byte volume. read and write use this order, and equals and hashCode cover
- * every field. The constructor sets channel and track to 1 and the header type to 0x3a.
+ * every field. The constructor without arguments sets channel and track to 1, the other one takes
+ * them from the caller. Both set the header type to 0x3a.
  */
 package com.bosch.myspin;
 
@@ -10,6 +11,9 @@
 
 public class PacketServerAudio2 extends Packet
 {
+    /** Largest value that fits the single byte used for the channel and for the track. */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     public PacketHeader3 header;
 
     public UInt32 timestamp;
@@ -21,10 +25,21 @@
     public UInt16 volume;
 
     public PacketServerAudio2() {
+        this(0x01, 0x01);
+    }
+
+    /**
+     * Creates a packet for the given channel and track.
+     *
+     * @param channel the channel, 0 through 255
+     * @param track the track, 0 through 255
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public PacketServerAudio2(int channel, int track) {
         header = new PacketHeader3();
         timestamp = new UInt32();
-        channel = 0x01;
-        track = 0x01;
+        this.channel = checkByteRange("channel", channel);
+        this.track = checkByteRange("track", track);
         volume = new UInt16();
 
         header.type = 0x3a;
@@ -69,7 +84,8 @@
         header.read(input);
         timestamp.value = input.readInt32();
         // read masks channel and track to 0 through 255, and write sends only their low byte, so
-        // values above 255 do not survive a round trip.
+        // values outside that range do not survive a round trip. The setters refuse such values,
+        // but assigning the fields directly is not checked.
         channel = (int) (input.readByte()) & 0xff;
         track = (int) (input.readByte()) & 0xff;
         volume.value = input.readInt16();
@@ -93,4 +109,31 @@
     public void setHeader(PacketHeader3 header) {
         this.header = header;
     }
+
+    /**
+     * Sets the channel.
+     *
+     * @param channel the channel, 0 through 255
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public void setChannel(int channel) {
+        this.channel = checkByteRange("channel", channel);
+    }
+
+    /**
+     * Sets the track.
+     *
+     * @param track the track, 0 through 255
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public void setTrack(int track) {
+        this.track = checkByteRange("track", track);
+    }
+
+    private static int checkByteRange(String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE)
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_BYTE_VALUE + ", was " + value);
+        return value;
+    }
 }
